When the server rejects a request, what the view learns depends on how the rejection arrives. If it comes as an HTTP error body, the view gets the server's code and a readable message. If it comes as an ordinary response with a failing code, the view gets no code, and when the message is missing the user is shown the word "null". Please make both routes report the same thing: the server's code, plus its message or the usual network-error text when there is none. Session expiry must keep working exactly as it does now on each route, including the coupon behaviour.

The two response overloads and the HTTP branch of the throwable overload do the same job: they take a failure the server has described and turn it into a BaseErrorBean for the view. They do not do it equally well. The HTTP branch fills in both fields, with a fallback for each. For a response with a failing code, the response overloads call only setErrorMsg, so the code they have just compared against ErrorCode.SUCCESS and ErrorCode.ERROR_LOGIN_INVALID is dropped before the bean reaches mView.

The message has its own defect. Both response overloads pass getMsg() with an empty string appended. For a real message that changes nothing, but for a null one Java concatenation produces the four-letter text "null", and the comment in the pagination overload admits as much. Any view that displays the message would then put that word in front of a user.

Take a BaseResponse with code 500 and a null message, assuming 500 is neither the success code nor the login-invalid one. Under the present lines the bean's message is "null" and its code is whatever a fresh BaseErrorBean holds, probably zero. Under the new lines the bean carries 500 and "网络异常". An HTTP error body of {"code":500} already gives exactly that pair today and keeps giving it, so the two routes now agree.

A second input shows what stays put. A response with code 500 and message "m" gives message "m" before and after; the only difference is that the code is now 500 instead of unset. An HTTP body of {"msg":"m"} has no code, so it still yields 10022 and "m".

The smallest fix would be one setErrorCode call and one null test in each response overload. I decide against that, because the drift exists precisely because each route builds its bean by hand. Copying the fallback rule into two more places would leave three versions to keep aligned. Instead I want a single place that builds the bean from a code and a possibly null message, and I want all the server-described failures to go through it.

That place is newError. It sets the code, and it substitutes the generic text only when the message is null. An empty message stays empty, which is what both routes do with one today: the response overloads append nothing to it, and the HTTP branch takes any msg that is not JSON null. I see no reason to widen the substitution to blank text, since the request is about a missing message.

The HTTP branch then reads its two fields into locals and hands them over. A missing or null code becomes 10022 as before, and a missing or null msg becomes a Java null, which newError turns into the same "网络异常" the branch uses now. If the body is not JSON, or code cannot be read as an int, the catch assigns a bean with 10022 and the generic text. The variable can be declared without a value because both the try and the catch assign it before it is used.

One subtlety sits in that try block: the session teardown runs inside it. If something in the teardown throws today, the catch overwrites the bean with the generic error. With the new lines the catch assigns a fresh generic bean in place of the one already built, so the view sees the same result. I keep the teardown where it is so that this does not change.

The teardown itself is written out three times, with one real difference: only the HTTP branch sets the show-coupon flag. Since all three routes are being brought together, I move the steps into endSession and make the flag a parameter. The response overloads pass false and the HTTP branch passes true. It is tempting to treat the difference as an oversight and raise the flag everywhere, but that would change what a user sees after logging in again, and the request says the coupon behaviour must hold.

Order matters inside endSession, so I preserve it: finish the activities, clear the stored name, password and type, clear the token, drop the login result, raise the flag if asked, and only then navigate. Setting the flag outside the helper would put it either before setLoginResult(null) or after the navigation, and I do not know that LoginManager or the login screen is indifferent to that.

Delivery to the view gets a small helper too. The pagination overload checks mView for null, returns, and then checks again for non-null; the other routes use just the one check. All of these come to the same thing, onError followed by hideLoading when there is a view and nothing otherwise, and notifyView says it once. The teardown still happens before that check, so an expired session is ended even when no view is attached.

I leave the throwable branches that have no server answer to pass on as they are. The JsonSyntaxException branch, for instance, reports "数据解析异常" without a code, and choosing one would mean inventing a number that nobody has agreed on. Null responses do go through the shared builder, since 10022 with the generic text is just the null-message case, and their result is unchanged.

The visible consequence is that views now receive a code from the response overloads where they had none. Presenters throughout the app pass responses and throwables to these methods, and since the signatures stay the same they need no changes. What still has to be checked is whether any onError implementation branches on the code, particularly on the login-invalid one, because such a branch would now also run for ordinary responses. That is probably what its author wanted, as it already runs for HTTP bodies, but it deserves a look.

A test should feed the same code and message through a BaseResponse, a PaginationResponse and an HttpException body and assert equal beans, then repeat with the message null and expect "网络异常" rather than "null". It should confirm that a success code still triggers neither onError nor hideLoading, and that onError comes before hideLoading otherwise. For the login-invalid code it should pin that the show-coupon flag is raised only on the HTTP route, and that a null view does not stop the teardown.

@@ -4,6 +4,8 @@
  * codes, and a third classifies a Throwable by its type. When the login-invalid code appears in a
  * response or an HTTP error body, the session is torn down first: activities are finished, the
  * stored credentials, token and login result are cleared, and the app routes to the login screen.
+ * A failure described by the server reaches the view with the server's code and message, whether it
+ * came as a response or as an HTTP error body; a missing message becomes the generic one.
  */
 package com.valvovel.oceandaddy.util;
 
@@ -40,39 +42,13 @@
                 // Session teardown runs first, and the error is still delivered to mView
                 // afterward.
                 if(tResponseBaseResponse.getCode() == ErrorCode.ERROR_LOGIN_INVALID.code()){
-                    AppManager.getAppManager().finishAllActivity();
-                    SharedPreferencesUtils.setName("", TheApplication.getInstance());
-                    SharedPreferencesUtils.setPswd("", TheApplication.getInstance());
-                    SharedPreferencesUtils.setType(0, TheApplication.getInstance());
-                    RetrofitClientFinal.setToken("");
-                    LoginManager.instance().setLoginResult(null);
-
-                    ARouter.getInstance().build("/login/MainLoginActivity").navigation();
+                    endSession(false);
                 }
-                BaseErrorBean errorBean=new BaseErrorBean();
-                // Appending an empty string turns a null message into the text "null" rather than
-                // failing.
-                errorBean.setErrorMsg(tResponseBaseResponse.getMsg()+"");
-                if(mView==null){
-                    return;
-                }
-                if(mView!=null){
-                    mView.onError(errorBean);
-                    mView.hideLoading();
-                }
+                notifyView(newError(tResponseBaseResponse.getCode(), tResponseBaseResponse.getMsg()), mView);
 
             }
         }else {
-            BaseErrorBean errorBean=new BaseErrorBean();
-            errorBean.setErrorCode(10022);
-            errorBean.setErrorMsg("网络异常");
-            if(mView==null){
-                return;
-            }
-            if(mView!=null){
-                mView.onError(errorBean);
-                mView.hideLoading();
-            }
+            notifyView(newError(10022, null), mView);
         }
     }
     //  BaseResponse
@@ -81,29 +57,12 @@
         if (tResponseBaseResponse != null) {
             if (tResponseBaseResponse.getCode()!= ErrorCode.SUCCESS.code()){
                 if(tResponseBaseResponse.getCode() == ErrorCode.ERROR_LOGIN_INVALID.code()){
-                    AppManager.getAppManager().finishAllActivity();
-                    SharedPreferencesUtils.setName("", TheApplication.getInstance());
-                    SharedPreferencesUtils.setPswd("", TheApplication.getInstance());
-                    SharedPreferencesUtils.setType(0, TheApplication.getInstance());
-                    RetrofitClientFinal.setToken("");
-                    LoginManager.instance().setLoginResult(null);
-                    ARouter.getInstance().build("/login/MainLoginActivity").navigation();
+                    endSession(false);
                 }
-                BaseErrorBean errorBean=new BaseErrorBean();
-                errorBean.setErrorMsg(tResponseBaseResponse.getMsg()+"");
-                if(mView!=null){
-                    mView.onError(errorBean);
-                    mView.hideLoading();
-                }
+                notifyView(newError(tResponseBaseResponse.getCode(), tResponseBaseResponse.getMsg()), mView);
             }
         }else {
-            BaseErrorBean errorBean=new BaseErrorBean();
-            errorBean.setErrorCode(10022);
-            errorBean.setErrorMsg("网络异常");
-            if(mView!=null){
-                mView.onError(errorBean);
-                mView.hideLoading();
-            }
+            notifyView(newError(10022, null), mView);
         }
     }
 
@@ -119,44 +78,25 @@
             // method, which declares throws Exception, and no error reaches the view.
             String errorBodyStr = ((HttpException) throwable).response().errorBody().string();
             Log.i("throwable","Consumer<Throwable> -> accept>>>errorBodyStr="+errorBodyStr);
-            BaseErrorBean errorBean = new BaseErrorBean();
+            BaseErrorBean errorBean;
             try {
                 // Missing or null code and msg fields fall back to 10022 and the generic message;
                 // for a body of {"msg":"m"}, the bean gets code 10022 and message m.
                 JSONObject jsonObject = new JSONObject(errorBodyStr);
-                if (!jsonObject.isNull("code")) {
-                    errorBean.setErrorCode(jsonObject.getInt("code"));
-                }else {
-                    errorBean.setErrorCode(10022);
-                }
-                if (!jsonObject.isNull("msg")) {
-                    errorBean.setErrorMsg(jsonObject.getString("msg"));
-                }else {
-                    errorBean.setErrorMsg("网络异常");
-                }
+                int code = jsonObject.isNull("code") ? 10022 : jsonObject.getInt("code");
+                String msg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+                errorBean = newError(code, msg);
                 // Unlike the response overloads, this teardown also sets the show-coupon flag on
                 // LoginManager.
                 if (errorBean.getErrorCode() == ErrorCode.ERROR_LOGIN_INVALID.code()) {
-                    AppManager.getAppManager().finishAllActivity();
-                    SharedPreferencesUtils.setName("", TheApplication.getInstance());
-                    SharedPreferencesUtils.setPswd("", TheApplication.getInstance());
-                    SharedPreferencesUtils.setType(0, TheApplication.getInstance());
-                    RetrofitClientFinal.setToken("");
-                    LoginManager.instance().setLoginResult(null);
-                    LoginManager.instance().setShowCoupon(true);
-                    ARouter.getInstance().build("/login/MainLoginActivity").navigation();
+                    endSession(true);
                 }
             } catch (Exception e) {
                 // Any parse failure, such as a non-JSON body, overwrites the bean with 10022 and
                 // the generic message.
-                errorBean.setErrorCode(10022);
-                errorBean.setErrorMsg("网络异常");
-
+                errorBean = newError(10022, null);
             }
-            if(mView!=null){
-                mView.onError(errorBean);
-                mView.hideLoading();
-            }
+            notifyView(errorBean, mView);
         } else if (throwable instanceof JsonSyntaxException) {
             BaseErrorBean errorBean = new BaseErrorBean();
             errorBean.setErrorMsg("数据解析异常");
@@ -182,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Builds the bean for a failure with a known code. A null message is replaced by the generic
+     * network-error message; an empty one is kept.
+     */
+    private static BaseErrorBean newError(int code, String msg) {
+        BaseErrorBean errorBean = new BaseErrorBean();
+        errorBean.setErrorCode(code);
+        errorBean.setErrorMsg(msg == null ? "网络异常" : msg);
+        return errorBean;
+    }
+
+    /**
+     * Hands the error to the view and then hides loading. Does nothing without a view.
+     */
+    private static void notifyView(BaseErrorBean errorBean, RxBaseView mView) {
+        if(mView!=null){
+            mView.onError(errorBean);
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Tears the session down and routes to the login screen. The show-coupon flag is set only when
+     * asked for, and before the login screen opens; otherwise it is left alone.
+     */
+    private static void endSession(boolean showCoupon) {
+        AppManager.getAppManager().finishAllActivity();
+        SharedPreferencesUtils.setName("", TheApplication.getInstance());
+        SharedPreferencesUtils.setPswd("", TheApplication.getInstance());
+        SharedPreferencesUtils.setType(0, TheApplication.getInstance());
+        RetrofitClientFinal.setToken("");
+        LoginManager.instance().setLoginResult(null);
+        if (showCoupon) {
+            LoginManager.instance().setShowCoupon(true);
+        }
+        ARouter.getInstance().build("/login/MainLoginActivity").navigation();
+    }
 }
